The group-only check runs one validation per listed group. Any constraint that belongs to two of the listed groups therefore appears twice in the result, for example "grouped:g-required,grouped:g-required,". Both checks also return only a flat comma-joined string. A controller that wants to show each message next to its field has to split that string apart again.

The group-only check should report each field message once. The utility should also offer callers the violations keyed by property path, through `validateFormFields` (named groups plus Default) and `validateFormFieldsNoDefault` (named groups only). Existing string results should otherwise stay exactly as they are.

The utility has two entry points. `validateForm` builds one array from the caller's groups with `Default.class` appended. It runs a single `validate` call and passes the resulting set to `concatMessage`, which writes `propertyPath:message,` for each violation. `validateFormNoDedault` goes through `validateGroup`, which loops over the groups and runs a separate `validate` per group. It then appends each set's concatenation in turn. The comment on `validateGroup` already admits the weakness: a constraint in two listed groups is reported twice, because nothing merges the per-group sets.

The second gap is the shape of the result. Both paths flatten everything into one string. Callers that bind errors to form fields would have to split on commas and then on the first colon. That breaks as soon as a message itself contains a comma or a colon. The utility already holds the `ConstraintViolation` objects with their property paths. It throws that structure away only at the last step.

I want one place that collects the raw violations for each mode, and two ways of rendering them. For the Default mode I move the existing body of `validateForm` into a private `validateWithDefault`. That body covers the null-array branch, the array copy with Default last, and its comments. It now returns the violation set instead of appending it. `validateForm` becomes a call to `concatMessage(validateWithDefault(form, groups))`, so its output cannot change. For the group-only mode, the loop from `validateGroup` moves into `validateEachGroup`. That method returns a list of violations in group order and keeps the existing null check on `groups`.

Deduplication happens when I render, not when I collect. I dedupe on the rendered text rather than on the violation objects. Bean Validation says nothing about equality of `ConstraintViolation` instances across two separate `validate` calls, so a set of violations might or might not merge depending on the provider. The text `propertyPath:message` is exactly what the caller sees. So `validateGroup` keeps a `HashSet` of entries it has already written, and appends each new one followed by a comma. It walks the list in order, so the first group that reports an entry decides where it appears. The trailing-comma format stays the same. One consequence is that two different constraints on the same path with identical messages now collapse into one entry, even within a single group. The old code printed that text twice, which carried no extra information. I leave `concatMessage` untouched and therefore `validateForm`'s output unchanged. Its single `validate` call already returns a set, and I don't want to change that path's output.

Take a form whose field `grouped` has a constraint with message `g-required` in both groups A and B, and leave it invalid. Today `validateFormNoDedault(form, A.class, B.class)` yields `grouped:g-required,grouped:g-required,`. After the change it yields `grouped:g-required,`. With a single group the output is identical either way, unless two constraints on one path share a message. A call like `validateFormNoDedault(form, G.class)` still returns `grouped:g-required,`, and `validateForm(form, G.class)` still goes through the same combined validate call and the same `concatMessage`.

For the structured view I add `validateFormFields` and `validateFormFieldsNoDefault`. They share signatures with the string methods and return `Map<String, List<String>>`. Both feed their violations into a private `toFieldMap`, which keys by `getPropertyPath().toString()` in a `LinkedHashMap`. Each key holds an `ArrayList` of messages, and a message is skipped if the list already contains it. That gives the same deduplication rule as the string form, applied per field. For the example above, `validateFormFieldsNoDefault(form, A.class, B.class)` returns `{grouped=[g-required]}`. A form with no violations gives an empty map, just as the string methods give an empty string. Class-level constraints have an empty property path and land under the key `""`. That is consistent with the string form, which writes them as `:message,`.

I considered making the string methods call `toFieldMap` and join the map. That would regroup entries by field and change the order of the current output, which callers may compare against literally. So the string rendering stays a straight walk over the violations. The new imports are `ArrayList`, `HashSet`, `LinkedHashMap`, `List` and `Map`. The file header comment claims both paths pass their sets to `concatMessage`, and the `validateGroup` comment promises duplicates. Both become false, so I rewrite them to describe the new behaviour and mention the field-keyed methods. The existing signatures, including the misspelled `validateFormNoDedault`, stay as they are because callers rely on them.

A test should pin down several things. A constraint shared by two listed groups must appear once in `validateFormNoDedault` and once in the list from `validateFormFieldsNoDefault`. Single-group and `validateForm` strings must come out unchanged. `validateFormFields` must include Default-group constraints that `validateFormFieldsNoDefault` omits. A null or empty groups array given to the no-default variants must produce an empty string and an empty map.

@@ -2,13 +2,19 @@
  * Runs Bean Validation on a form object with the validator from ZDSValidatorFactory.INSTANCE and
  * flattens the violations into one string of "propertyPath:message," entries. validateForm checks
  * the named groups plus Default in a single validate call. validateFormNoDedault checks only the
- * named groups, one validate call per group through validateGroup. Both paths pass their violation
- * sets to concatMessage, so an empty result means no violations were found.
+ * named groups, one validate call per group through validateGroup, and reports an entry found by
+ * several groups only once. validateFormFields and validateFormFieldsNoDefault run the same checks
+ * but return the messages keyed by property path. An empty result means no violations were found.
  */
 package com.alsabex.common.web;
 
 import com.alsabex.common.lang.validator.ZDSValidatorFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -23,6 +29,18 @@
 	public static <T> String validateForm(T form,Class<?>... groups) {
         StringBuilder messageBuilder = new StringBuilder();
 
+        messageBuilder.append(concatMessage(validateWithDefault(form, groups)));
+        return messageBuilder.toString();
+    }
+
+	/**
+	 * 按属性路径返回所有的错误信息，包括没有指定分组的
+	 */
+	public static <T> Map<String, List<String>> validateFormFields(T form,Class<?>... groups) {
+        return toFieldMap(validateWithDefault(form, groups));
+    }
+
+    private static <T> Set<ConstraintViolation<T>> validateWithDefault(T form,Class<?>... groups) {
         Validator validator = ZDSValidatorFactory.INSTANCE.getValidator();
         
         Set<ConstraintViolation<T>> defaultConstraintViolations = null;
@@ -40,8 +58,7 @@
         	groupsWithDefault[oriLen] = Default.class;
         	defaultConstraintViolations = validator.validate(form, groupsWithDefault);
         }
-        messageBuilder.append(concatMessage(defaultConstraintViolations));
-        return messageBuilder.toString();
+        return defaultConstraintViolations;
     }
 	
 	/**
@@ -55,19 +72,42 @@
         return messageBuilder.toString();
     }
 
+	/**
+	 * 按属性路径返回指定分组的错误信息
+	 */
+	public static <T> Map<String, List<String>> validateFormFieldsNoDefault(T form,Class<?>... groups) {
+        return toFieldMap(validateEachGroup(form, groups));
+    }
+
     /**
-     * Runs a separate validate call per group, so a constraint in two listed groups is reported
-     * twice; a null or empty groups array yields an empty builder.
+     * Writes each "propertyPath:message," entry once, at the position of the first group that
+     * reported it; a null or empty groups array yields an empty builder.
      */
     private static <T> StringBuilder validateGroup(T form,Class<?>... groups) {
         StringBuilder messageBuilder = new StringBuilder();
+        Set<String> seenEntries = new HashSet<String>();
+        for (ConstraintViolation<T> constraintViolation : validateEachGroup(form, groups)) {
+            String entry = constraintViolation.getPropertyPath() + ":" + constraintViolation.getMessage();
+            if (seenEntries.add(entry)) {
+                messageBuilder.append(entry).append(",");
+            }
+        }
+        return messageBuilder;
+    }
+
+    /**
+     * Runs a separate validate call per group and keeps the violations in group order, so a
+     * constraint in two listed groups appears twice in the list.
+     */
+    private static <T> List<ConstraintViolation<T>> validateEachGroup(T form,Class<?>... groups) {
+        List<ConstraintViolation<T>> constraintViolations = new ArrayList<ConstraintViolation<T>>();
         if(groups != null) {
         	for (Class<?> group : groups) {
                 Set<ConstraintViolation<T>> groupConstraintViolations = ZDSValidatorFactory.INSTANCE.getValidator().validate(form, group);
-                messageBuilder.append(concatMessage(groupConstraintViolations));
+                constraintViolations.addAll(groupConstraintViolations);
             }
         }
-        return messageBuilder;
+        return constraintViolations;
     }
 
     /**
@@ -84,4 +124,24 @@
         }
         return sb;
     }
+
+    /**
+     * Groups messages by property path in first-seen order, skipping a message already listed
+     * for the same path.
+     */
+    private static <T> Map<String, List<String>> toFieldMap(Iterable<ConstraintViolation<T>> constraintViolations) {
+        Map<String, List<String>> fieldMessages = new LinkedHashMap<String, List<String>>();
+        for (ConstraintViolation<T> constraintViolation : constraintViolations) {
+            String path = constraintViolation.getPropertyPath().toString();
+            List<String> messages = fieldMessages.get(path);
+            if (messages == null) {
+                messages = new ArrayList<String>();
+                fieldMessages.put(path, messages);
+            }
+            if (!messages.contains(constraintViolation.getMessage())) {
+                messages.add(constraintViolation.getMessage());
+            }
+        }
+        return fieldMessages;
+    }
 }
